The "power" row on the my device page has two problems with charge state.

First, the battery icon only learns the charge state from a battery-change callback. Until one arrives after the row is created, and again after each pause and resume, the icon is drawn from a default or stale status.

Second, the status line indicator ignores charge state entirely. High power usage shows a warning even while the device is charging. A nearly empty, draining battery shows the reassuring icon whenever usage is low.

The row should reflect the real charge state from the moment it is drawn, and its indicator should account for it.

The item keeps the charge state in `mBatteryStatus`. The only place that assigns it is `onBatteryChange`, and its own comment admits that until the first callback the field keeps its default of 0. `getIconResource` passes that value straight to `BatteryLevel.getBatteryIconResource`, and its comment says the same thing: 0 if no change has been received yet.

The listener is added in `onResume` and removed in `onPause`. So the row also misses every change that happens while the activity is paused. After a resume, the icon shows whatever status was last seen before the pause, and that stays until the battery happens to report again. Unplugging the charger while another screen is in front is enough to leave a charging icon on a discharging device.

The status line indicator has a separate gap. `getStatusLineIndicator` maps `PowerUsage` to a drawable, and the mapping is fixed: `HIGH_POWER` gives `sym_warning`, `MODERATE_POWER` and `LOW_POWER` give `sym_connected`, and anything else stays `sym_na`. A nonzero `Battery.getStatusLineIndicator()` then overrides the result. Neither the charge status nor the percentage takes part.

That leads to two misleading cases. Heavy usage while on a charger gets a warning, although the charger is feeding the device. A battery at a few percent that is draining under light load gets the calm `sym_connected`, although it is about to run out.

For the stale status, the fix is to read the status from `Battery` rather than waiting to be told. `Battery` already exposes `getStatus()`, since `onBatteryChange` calls it on the instance it receives. `Battery.instance(...)` is the same singleton the rest of the item uses for the percentage, the indicator and listener registration. I read it in two places:

- In `onCreate`, right after the calculator is created, so a row drawn before the first resume has a real value.
- In `onResume`, before the usage is recalculated and the row is redrawn, so anything that changed while paused is picked up.

`onBatteryChange` keeps overwriting the field as before. That keeps the field as the single source for both the icon and the new indicator logic, and keeps `getChargeStatus()` meaningful.

I considered two alternatives. One is calling `Battery.instance(context).getStatus()` directly inside `getIconResource` and dropping the field. That changes the item's model more than needed and spreads singleton lookups into every draw. The other is registering the listener in `onCreate` so it is never missed. That would contradict the deliberate register-on-resume, remove-on-pause design the comments describe, and would redraw a row that is not on screen.

Whether `Battery` already has a status before any listener is attached still has to be checked. It probably tracks the sticky battery broadcast, in which case `getStatus()` is valid immediately. If not, the value is no worse than the present default.

For the indicator, I interpret the status with the platform's `BatteryManager` constants. `getBatteryIconResource` already takes this same integer as a charging status, so it is very probably the `BatteryManager` status value. I treat the device as on external power when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and as draining only when it is `BATTERY_STATUS_DISCHARGING`.

`BATTERY_STATUS_NOT_CHARGING` is ambiguous (plugged but not charging), so it counts as neither. Neither do `BATTERY_STATUS_UNKNOWN` and the default 0. In those cases the indicator falls back to exactly the usage mapping it has today, which is the conservative choice.

The usage mapping moves into a small static helper that also takes the external-power flag. `HIGH_POWER` becomes `sym_connected` when on external power and stays `sym_warning` otherwise. The moderate and low branches and the `sym_na` fallback are unchanged.

After that mapping, a draining battery at or below a threshold forces `sym_warning` whatever the usage. I put the threshold in a private constant of 15 percent, a conventional low-battery level. It is private, so nothing outside depends on it.

The percentage comes from `getPercentAsInt()`, the same call the status line uses. The comparison is `<=`, so 15 itself warns and 16 does not.

The override from `Battery.getStatusLineIndicator()` still comes last and still wins whenever it is nonzero. Whatever `Battery` decides to show keeps its priority, and the comment there now says it replaces the charge-based choice.

Some examples, taking the `Battery` indicator as 0:

- Status discharging, 10 percent, usage `LOW_POWER`: today `sym_connected`; afterwards `sym_warning`.
- Status charging, usage `HIGH_POWER`: today `sym_warning`; afterwards `sym_connected`.
- Status discharging, 40 percent, usage `HIGH_POWER`: `sym_warning` in both.
- Status 0 at 10 percent with `LOW_POWER`: `sym_connected` in both, because 0 is neither charging nor discharging.

The status line text from `getStatusLine` is untouched. The percent string and usage label render exactly as now, so no new string resources are needed.

Redraw behaviour stays as it is. `onBatteryChange` still saves the status, recalculates usage and calls `updateItemView`. That already redraws the indicator when the charger is plugged or unplugged, so no transition tracking is needed.

In `onResume`, the super call still redraws once before the refresh. I reword that comment to say the second redraw shows the refreshed charge state as well as the usage.

The comments in `onBatteryChange` and in `getIconResource` that describe the value as 0 until the first callback become false, so each is rewritten to say where the value now comes from.

The only new import is `android.os.BatteryManager`, which is platform API alongside the `Context` and `Bundle` imports already present. `TEMPLATE_TYPE` and the protected constructor are untouched, so the factory in `MyDeviceItem` keeps matching `"power"` and building the item the same way.

A test should pin down the indicator decision table:

- Charging with high usage gives `sym_connected`.
- Full with high usage gives `sym_connected`.
- Discharging with high usage gives `sym_warning`.
- Discharging at exactly 15 percent with low usage gives `sym_warning`; at 16 percent it gives `sym_connected`.
- Not-charging at 5 percent with low usage gives `sym_connected`.
- A nonzero `Battery` indicator overrides every one of these.

It should also check that after `onResume` the icon is computed from the status `Battery` reports, without any `onBatteryChange` having been delivered.

@@ -1,6 +1,7 @@
 package com.evdaro.zone.lib.guardian.mydevice;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.evdaro.zone.lib.core.DisplayableActivity;
@@ -24,12 +25,19 @@
     public static final String TEMPLATE_TYPE = "power";
 
     /**
+     * Battery percentage at or below which a discharging battery is flagged with a warning
+     * indicator, whatever the power usage.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
      * The status line updater
      */
     private PowerUsageCalculator mPowerUsageCalculator;
 
     /**
-     * The current state of the battery charging/discharging
+     * The current state of the battery charging/discharging, read from Battery in onCreate and
+     * onResume and replaced by every onBatteryChange
      */
     private int mBatteryStatus;
 
@@ -54,6 +62,9 @@
         // Created before registering for lifecycle callbacks, because onResume calls update() on
         // it and would fail on a null calculator.
         mPowerUsageCalculator = new PowerUsageCalculator();
+        // Read the charge state now, so a row drawn before the first resume or battery change
+        // uses the real status rather than the field's default of 0.
+        mBatteryStatus = Battery.instance(context).getStatus();
         context.addToLifecycle(this);
     }
 
@@ -62,9 +73,12 @@
      */
     @Override
     public void onResume() {
-        // The super call already redraws the row once, before the usage is recalculated; the
-        // second redraw below shows the refreshed usage.
+        // The super call already redraws the row once, before the charge state and usage are
+        // refreshed; the second redraw below shows the refreshed values.
         super.onResume();
+        // Re-read the charge state, which may have changed while paused, when no listener was
+        // registered to hear about it.
+        mBatteryStatus = Battery.instance(getContext()).getStatus();
         // Calculate the power usage
         mPowerUsageCalculator.update();
         // Reset the status line
@@ -101,29 +115,66 @@
 
     @Override
     protected int getStatusLineIndicator(Item item) {
+        Context context = getContext();
+        Battery battery = Battery.instance(context);
+        int status = getChargeStatus();
+        int resId = getUsageIndicator(mPowerUsageCalculator.getCalculatedUsage(),
+                                      isOnExternalPower(status));
+        // A nearly empty battery that is draining warns whatever the usage is, since the device
+        // is about to run out however light the load.
+        if (isDischarging(status) && battery.getPercentAsInt() <= LOW_BATTERY_PERCENT) {
+            resId = R.drawable.sym_warning;
+        }
+        // A nonzero indicator from Battery replaces the charge-based one; 0 keeps it.
+        int resourceId = battery.getStatusLineIndicator();
+        if (resourceId != 0 ) {
+            resId = resourceId;
+        }
+        return resId;
+    }
+
+    /**
+     * Picks the status line indicator for the calculated power usage.
+     * @param usage The usage level from the calculator
+     * @param onExternalPower Whether the device is charging or full
+     * @return The drawable resource id of the indicator
+     */
+    private static int getUsageIndicator(PowerUsage usage, boolean onExternalPower) {
         int resId = R.drawable.sym_na;
-        Context context = getContext();
-        PowerUsage usage = mPowerUsageCalculator.getCalculatedUsage();
         // Compares the usage level itself, not its translated label, so the device language does
         // not change which branch matches.
         if (PowerUsage.HIGH_POWER == usage) {
-            resId = R.drawable.sym_warning;
+            // Heavy use only drains the battery when nothing is feeding it.
+            resId = onExternalPower ? R.drawable.sym_connected : R.drawable.sym_warning;
         } else if (PowerUsage.MODERATE_POWER == usage) {
             resId = R.drawable.sym_connected;
         } else if (PowerUsage.LOW_POWER == usage) {
             resId = R.drawable.sym_connected;
         }
-        // A nonzero indicator from Battery replaces the usage-based one; 0 keeps the usage icon.
-        int resourceId = Battery.instance(context).getStatusLineIndicator();
-        if (resourceId != 0 ) {
-            resId = resourceId;
-        }
         return resId;
     }
 
+    /**
+     * @param status The battery status
+     * @return true if the device is charging or full; not-charging and unknown count as false
+     */
+    private static boolean isOnExternalPower(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @param status The battery status
+     * @return true only if the battery is known to be draining
+     */
+    private static boolean isDischarging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
     @Override
     public void onBatteryChange(Battery battery) {
-        // Saved for getIconResource; until the first callback the field keeps its default of 0.
+        // Saved for getIconResource and getStatusLineIndicator; replaces the value read in
+        // onCreate or onResume.
         mBatteryStatus = battery.getStatus();
         mPowerUsageCalculator.update();
         getContext().updateItemView(this);
@@ -136,7 +187,7 @@
     @Override
     protected int getIconResource(Item item) {
 
-        // The status from the last onBatteryChange, or 0 if no change has been received yet.
+        // The status read in onCreate or onResume, or reported by the last onBatteryChange.
         int chargingStatus = getChargeStatus();
 
         return BatteryLevel.getBatteryIconResource(getContext(), chargingStatus);
